The match pitch only looks right when its view is at least as tall as it is wide. Every proportion treats the width as the distance between the side lines and the height as the length of the field. If the view is laid out wider than tall, the pitch is squashed: the goal boxes and arcs crowd the top and bottom of a short view, and the centre circle grows with the large width. When the view is wider than tall, the pitch should lie on its side, with the ends at the left and right and the same proportions as upright. Upright and square views must look exactly as they do now.

The drawing code in dispatchDraw reads getWidth() into w and getHeight() into h and then fixes a meaning for each. w is the breadth of the field: it sets the box positions areaD16, centreCircleDX and goalDX, and the centre circle radius w / 8. h is the length: it sets the box depths areaH16 and centreCircleDY, the arc height goalDY, the halfway line at h / 2 and the stripe height. Every marking is then drawn with across-the-field values as x and along-the-field values as y. So the ends are always at the top and bottom, whatever shape the view has.

For a 700 by 1400 view this gives the intended picture. areaD16 is 200, areaH16 is 200, centreCircleDX is 280, centreCircleDY is 82, goalDY is 100, goalDX is about 291.7 and circleRadius is 87. Now give the same code a 1400 by 700 view. areaD16 becomes 400, areaH16 becomes 100, centreCircleDY 41, goalDY 50 and circleRadius 175. The halfway line runs horizontally across the wide view at y = 350. The centre circle is 350 px across in a view only 700 tall, and the boxes are flat 100 px strips at the top and bottom. The stripes come out 58 px high. That is no longer a pitch, and nothing in the code looks at the aspect ratio to stop it.

I want the pitch to choose its orientation from the view's shape. While the view is at least as tall as it is wide, it stays upright as today. Once it is wider than tall, it lies on its side with the goal ends at the left and right. I use the strict comparison getWidth() > getHeight() so that a square view stays upright, exactly as it draws now.

The obvious alternative is to rotate the canvas by 90 degrees around the view's centre and run the existing upright drawing with width and height swapped. I prefer to keep the drawing in view coordinates. Rotating a non-square frame needs a translation worked out from both dimensions, and the integer divisions this code relies on make off-by-one placements easy to introduce. The canvas handed to dispatchDraw may also carry its parent's transform and clip, and I would rather not stack another one on top. Most importantly, the MatchLineups side probably positions its children in plain view coordinates. Any markings they line up with are easier to reason about if they come straight from the view's own axes.

So the body of dispatchDraw is rewritten in field terms. It computes a boolean horizontal, a fieldWidth and a fieldLength. fieldWidth is the height when horizontal and the width otherwise; fieldLength is the reverse. Every proportion that used w now uses fieldWidth, and every one that used h now uses fieldLength, with the same divisors and the same int-versus-float arithmetic. For example, fieldLength / 7 stays integer division and fieldWidth / 2.4 is still computed in double and cast. The upright numbers therefore come out identical. Each drawing call then goes through a small private helper that takes the across and along coordinates plus the horizontal flag. The helper passes them through unchanged when upright and swaps them when horizontal. There is one helper each for lines, rectangles, circles and arcs.

Swapping the axes is a mirror over the diagonal, not a rotation. That is harmless here because the pitch is symmetric across its width: the near end lands on the left, the far end on the right, and nothing else can tell the difference. The margins keep their roles. marginX insets the side lines, which on a horizontal pitch means the top and bottom edges of the view. marginY insets the ends, which become the left and right edges. The comment on marginX and marginY in setupPaints speaks of sides and ends, so it stays true. The strokeWidth / 2 stretch that makes across-the-field lines overlap the along-the-field strokes at the corners also keeps working. It is applied to the across coordinate, which simply becomes y when horizontal.

Arcs need the most thought. Canvas angles are measured clockwise from the positive x axis, and mirroring over the diagonal sends an angle a to 90° − a and reverses the direction of travel. So an arc from a with sweep s, drawn in swapped axes, is the clockwise arc that starts at 90° − a − s and keeps sweep s. I put that formula in the arc helper rather than passing a second pair of angles at each call site, so the call sites keep the same 0f/180f and −180f/180f arguments as now.

Checking the two arcs confirms it. The near arc, 0° with sweep 180°, becomes a start of −90°, which covers the right half of the oval and bulges into the field from the left end. The far arc, −180° with sweep 180°, becomes a start of 90°, which covers the left half and bulges inward from the right end. The helper also swaps the oval's left/top and right/bottom, so the RectF is built in the mapped space. It still passes useCenter as true, exactly as the current calls do.

Stripes go through the rectangle helper, so on a horizontal pitch they become vertical bands across the length. Their leftover gap stays: twelve stripes of fieldHalf / 6 still leave a few pixels at the far end. The existing comment about that gap is rewritten in terms of fieldLength, and the 1000-px example still holds, with stripes of 83 px reaching 996. I leave that behaviour alone because the task is orientation, not stripe coverage.

Several comments become false and must be rewritten. The class header currently promises alternating horizontal stripes and boxes at the top and bottom ends. The strokeWidth doc talks about stretching horizontal lines. The worked example in dispatchDraw uses w and h. The outline comment names a top and bottom touchline, and the box and arc comments name the top and bottom ends and say the arcs cover the lower or upper half. Each of these needs to describe the near and far ends and say what happens when horizontal. The halfway-line comment changes from h / 2 to fieldLength / 2.

Here is what the two example views give under the new code. For a 700 by 1400 view, horizontal is false, fieldWidth is 700 and fieldLength is 1400. Every helper forwards its arguments unchanged, so the output matches today's call for call. For a 1400 by 700 view, horizontal is true, fieldWidth is 700 and fieldLength is 1400, so every proportion matches the upright case. The halfway line becomes vertical at x = 700. The centre circle is centred at (350 mapped to y, 700 mapped to x) with radius 87. The near large box's uprights become horizontal lines at y = 200 and y = 500, running from x = marginY to x = marginY + 200. The stripes become 116 px wide vertical bands.

The public surface does not change. The constructor and the colour fields lineColor, borderColor, lightColor and darkColor keep their names and are still copied into the paints at the start of each draw. MatchLineups creates the view with a context and assigns those four colours, so it keeps compiling and keeps its look on upright layouts. If that screen is ever laid out wider than tall, its child views will probably need their own positioning reviewed against the sideways pitch. That is outside this class.

A test should draw the view into a bitmap-backed canvas at 700 by 1400 and at 1400 by 700 with distinct line, light and dark colours. For the upright case, it should assert that pixels on the halfway line at y = 700 and on the near box crossbar carry the line colour, and that the first stripe carries the dark colour. For the sideways case, the same checks apply with the coordinates swapped: the halfway line at x = 700, the crossbar at x = marginY + 200, and stripes alternating along x. A square view should produce the upright picture. A 0 by 0 view should still draw without throwing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a football pitch as the background of a RelativeLayout, then lets the layout draw its
  * children on top. Paints and margins are prepared once in the constructor; dispatchDraw copies
- * the public colour fields into those paints on every pass, fills twelve alternating horizontal
- * stripes, and strokes the touchlines, halfway line, centre circle and a mirrored pair of boxes
- * and arcs at the top and bottom ends. Every size is derived from the current width and height.
+ * the public colour fields into those paints on every pass, fills twelve alternating stripes
+ * across the field, and strokes the outline, halfway line, centre circle and a mirrored pair of
+ * boxes and arcs at the two ends. The ends sit at the top and bottom while the view is at least
+ * as tall as it is wide, and at the left and right once it is wider than tall. Every size is
+ * derived from the field's width (between the side lines) and length (between the ends).
  */
 package com.melvibex.match.view;
 
@@ -34,8 +36,9 @@
     public int lineColor;
 
     /**
-     * Stroke width in pixels; strokeWidth / 2 is integer division (2), used to stretch horizontal
-     * lines so they overlap the vertical strokes at the corners.
+     * Stroke width in pixels; strokeWidth / 2 is integer division (2), used to stretch the lines
+     * that run across the field (horizontal on an upright pitch, vertical on one lying on its side)
+     * so they overlap the strokes running along it at the corners.
      */
     int strokeWidth = 5;
     float strokePadding = 20;
@@ -82,66 +85,115 @@
         darkPaint.setColor(darkColor);
         linePaint.setColor(lineColor);
 
-        int w = getWidth();
-        int h = getHeight();
-        // Proportions scale with the view; for w=700, h=1400: areaD16=200, areaH16=200 (h / 7 is
-        // integer division), centreCircleDX=280, centreCircleDY=82, goalDY=100, goalDX≈291.7,
-        // circleRadius=87.
-        float areaD16 = w / 3.5f;
-        float areaH16 = h / 7;
-        float centreCircleDX = w / 2.5f;
-        float centreCircleDY = h / 17;
-        float goalDY = h / 14;
-        float goalDX = (float) (w / 2.4);
-        float circleRadius = w / 8;
-        int fieldHalf = h / 2;
-        // Twelve stripes of fieldHalf / 6 cover the height; for h=1000 each is 83 px, so the
-        // stripes reach 996 and the last 4 px are left to the background.
+        // The ends of the pitch lie on the longer side of the view: top and bottom while it is at
+        // least as tall as it is wide, left and right once it is wider than tall. Everything below
+        // is measured across the field (between the side lines) and along it (from the near end to
+        // the far end); the mapped draw helpers turn those into view coordinates.
+        boolean horizontal = getWidth() > getHeight();
+        int fieldWidth = horizontal ? getHeight() : getWidth();
+        int fieldLength = horizontal ? getWidth() : getHeight();
+        // Proportions scale with the field; for fieldWidth=700, fieldLength=1400 (a 700x1400 view
+        // or a 1400x700 one): areaD16=200, areaH16=200 (fieldLength / 7 is integer division),
+        // centreCircleDX=280, centreCircleDY=82, goalDY=100, goalDX≈291.7, circleRadius=87.
+        float areaD16 = fieldWidth / 3.5f;
+        float areaH16 = fieldLength / 7;
+        float centreCircleDX = fieldWidth / 2.5f;
+        float centreCircleDY = fieldLength / 17;
+        float goalDY = fieldLength / 14;
+        float goalDX = (float) (fieldWidth / 2.4);
+        float circleRadius = fieldWidth / 8;
+        int fieldHalf = fieldLength / 2;
+        // Twelve stripes of fieldHalf / 6 cover the length; for fieldLength=1000 each is 83 px, so
+        // the stripes reach 996 and the last 4 px are left to the background.
         int stripeHeight = fieldHalf / 6;
         for (int i = 0; i < 12; i++) {
             if (i % 2 == 0) {
-                canvas.drawRect(0, stripeHeight * i, w, stripeHeight * i + stripeHeight, darkPaint);
+                drawMappedRect(canvas, horizontal, 0, stripeHeight * i, fieldWidth, stripeHeight * i + stripeHeight, darkPaint);
             } else {
-                canvas.drawRect(0, stripeHeight * i, w, stripeHeight * i + stripeHeight, lightPaint);
+                drawMappedRect(canvas, horizontal, 0, stripeHeight * i, fieldWidth, stripeHeight * i + stripeHeight, lightPaint);
             }
         }
-        // Top touchline, the two side lines and the bottom touchline form the outline inset by the
+        // The near end line, the two side lines and the far end line form the outline inset by the
         // margins.
-        canvas.drawLine(marginX - strokeWidth / 2, marginY, w - marginX + strokeWidth / 2, marginY, linePaint);
-        canvas.drawLine(marginX, marginY, marginX, h - marginY, linePaint);
-        canvas.drawLine(w - marginX, marginY, w - marginX, h - marginY, linePaint);
-        canvas.drawLine(marginX - strokeWidth / 2, h - marginY, w - marginX + strokeWidth / 2, h - marginY, linePaint);
-        // Halfway line at exactly h / 2, with the centre circle centred on it.
-        canvas.drawLine(marginX - strokeWidth / 2, fieldHalf, w - marginX + strokeWidth / 2, fieldHalf, linePaint);
-        canvas.drawCircle(w / 2, fieldHalf, circleRadius, linePaint);
+        drawMappedLine(canvas, horizontal, marginX - strokeWidth / 2, marginY, fieldWidth - marginX + strokeWidth / 2, marginY, linePaint);
+        drawMappedLine(canvas, horizontal, marginX, marginY, marginX, fieldLength - marginY, linePaint);
+        drawMappedLine(canvas, horizontal, fieldWidth - marginX, marginY, fieldWidth - marginX, fieldLength - marginY, linePaint);
+        drawMappedLine(canvas, horizontal, marginX - strokeWidth / 2, fieldLength - marginY, fieldWidth - marginX + strokeWidth / 2, fieldLength - marginY, linePaint);
+        // Halfway line at exactly fieldLength / 2, with the centre circle centred on it.
+        drawMappedLine(canvas, horizontal, marginX - strokeWidth / 2, fieldHalf, fieldWidth - marginX + strokeWidth / 2, fieldHalf, linePaint);
+        drawMappedCircle(canvas, horizontal, fieldWidth / 2, fieldHalf, circleRadius, linePaint);
 
-        // Larger box at the top end: two uprights of width-independent height areaH16 joined by a
-        // crossbar.
-        canvas.drawLine(areaD16, marginY, areaD16, marginY + areaH16, linePaint);
-        canvas.drawLine(w - areaD16, marginY, w - areaD16, marginY + areaH16, linePaint);
-        canvas.drawLine(areaD16 - strokeWidth / 2, marginY + areaH16, w - areaD16 + strokeWidth / 2, marginY + areaH16, linePaint);
+        // Larger box at the near end (top, or left when horizontal): two uprights of
+        // width-independent depth areaH16 joined by a crossbar.
+        drawMappedLine(canvas, horizontal, areaD16, marginY, areaD16, marginY + areaH16, linePaint);
+        drawMappedLine(canvas, horizontal, fieldWidth - areaD16, marginY, fieldWidth - areaD16, marginY + areaH16, linePaint);
+        drawMappedLine(canvas, horizontal, areaD16 - strokeWidth / 2, marginY + areaH16, fieldWidth - areaD16 + strokeWidth / 2, marginY + areaH16, linePaint);
 
-        // Smaller box inside the larger one at the top end.
-        canvas.drawLine(centreCircleDX, marginY, centreCircleDX, marginY + centreCircleDY, linePaint);
-        canvas.drawLine(w - centreCircleDX, marginY, w - centreCircleDX, marginY + centreCircleDY, linePaint);
-        canvas.drawLine(centreCircleDX - strokeWidth / 2, marginY + centreCircleDY, w - centreCircleDX + strokeWidth / 2, marginY + centreCircleDY, linePaint);
-        // Semicircle centred on the top box's front edge; sweeping 0° to 180° covers the lower
-        // half, so it bulges into the field.
-        canvas.drawArc(new RectF(goalDX, marginY + areaH16 - goalDY / 2, w - goalDX, marginY + areaH16 + goalDY / 2), 0f, 180f, true, linePaint);
+        // Smaller box inside the larger one at the near end.
+        drawMappedLine(canvas, horizontal, centreCircleDX, marginY, centreCircleDX, marginY + centreCircleDY, linePaint);
+        drawMappedLine(canvas, horizontal, fieldWidth - centreCircleDX, marginY, fieldWidth - centreCircleDX, marginY + centreCircleDY, linePaint);
+        drawMappedLine(canvas, horizontal, centreCircleDX - strokeWidth / 2, marginY + centreCircleDY, fieldWidth - centreCircleDX + strokeWidth / 2, marginY + centreCircleDY, linePaint);
+        // Semicircle centred on the near box's front edge; on an upright pitch sweeping 0° to 180°
+        // covers the lower half, and the helper turns it into the right half when horizontal, so it
+        // bulges into the field either way.
+        drawMappedArc(canvas, horizontal, goalDX, marginY + areaH16 - goalDY / 2, fieldWidth - goalDX, marginY + areaH16 + goalDY / 2, 0f, 180f, linePaint);
 
-        // Bottom end mirrors the top, measuring upward from h - marginY.
-        canvas.drawLine(areaD16, h - marginY, areaD16, h - marginY - areaH16, linePaint);
-        canvas.drawLine(w - areaD16, h - marginY, w - areaD16, h - marginY - areaH16, linePaint);
-        canvas.drawLine(areaD16 - strokeWidth / 2, h - marginY - areaH16, w - areaD16 + strokeWidth / 2, h - marginY - areaH16, linePaint);
+        // The far end mirrors the near one, measuring back from fieldLength - marginY.
+        drawMappedLine(canvas, horizontal, areaD16, fieldLength - marginY, areaD16, fieldLength - marginY - areaH16, linePaint);
+        drawMappedLine(canvas, horizontal, fieldWidth - areaD16, fieldLength - marginY, fieldWidth - areaD16, fieldLength - marginY - areaH16, linePaint);
+        drawMappedLine(canvas, horizontal, areaD16 - strokeWidth / 2, fieldLength - marginY - areaH16, fieldWidth - areaD16 + strokeWidth / 2, fieldLength - marginY - areaH16, linePaint);
 
-        canvas.drawLine(centreCircleDX, h - marginY, centreCircleDX, h - marginY - centreCircleDY, linePaint);
-        canvas.drawLine(w - centreCircleDX, h - marginY, w - centreCircleDX, h - marginY - centreCircleDY, linePaint);
-        canvas.drawLine(centreCircleDX - strokeWidth / 2, h - marginY - centreCircleDY, w - centreCircleDX + strokeWidth / 2, h - marginY - centreCircleDY, linePaint);
-        // Starting at -180° with a 180° sweep draws the upper half, so this arc bulges upward into
-        // the field.
-        canvas.drawArc(new RectF(goalDX, h - marginY - areaH16 - goalDY / 2, w - goalDX, h - marginY - areaH16 + goalDY / 2), -180f, 180f, true, linePaint);
+        drawMappedLine(canvas, horizontal, centreCircleDX, fieldLength - marginY, centreCircleDX, fieldLength - marginY - centreCircleDY, linePaint);
+        drawMappedLine(canvas, horizontal, fieldWidth - centreCircleDX, fieldLength - marginY, fieldWidth - centreCircleDX, fieldLength - marginY - centreCircleDY, linePaint);
+        drawMappedLine(canvas, horizontal, centreCircleDX - strokeWidth / 2, fieldLength - marginY - centreCircleDY, fieldWidth - centreCircleDX + strokeWidth / 2, fieldLength - marginY - centreCircleDY, linePaint);
+        // Starting at -180° with a 180° sweep draws the upper half on an upright pitch and the left
+        // half when horizontal, so this arc bulges into the field either way.
+        drawMappedArc(canvas, horizontal, goalDX, fieldLength - marginY - areaH16 - goalDY / 2, fieldWidth - goalDX, fieldLength - marginY - areaH16 + goalDY / 2, -180f, 180f, linePaint);
 
         // Called last so child views are drawn over the pitch.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws a line given in field coordinates: across runs between the side lines and along runs
+     * from the near end to the far end. An upright pitch uses them as x and y; a horizontal pitch
+     * swaps them so the ends sit at the left and right.
+     */
+    private void drawMappedLine(Canvas canvas, boolean horizontal, float across1, float along1, float across2, float along2, Paint paint) {
+        if (horizontal) {
+            canvas.drawLine(along1, across1, along2, across2, paint);
+        } else {
+            canvas.drawLine(across1, along1, across2, along2, paint);
+        }
+    }
+
+    private void drawMappedRect(Canvas canvas, boolean horizontal, float across1, float along1, float across2, float along2, Paint paint) {
+        if (horizontal) {
+            canvas.drawRect(along1, across1, along2, across2, paint);
+        } else {
+            canvas.drawRect(across1, along1, across2, along2, paint);
+        }
+    }
+
+    private void drawMappedCircle(Canvas canvas, boolean horizontal, float across, float along, float radius, Paint paint) {
+        if (horizontal) {
+            canvas.drawCircle(along, across, radius, paint);
+        } else {
+            canvas.drawCircle(across, along, radius, paint);
+        }
+    }
+
+    /**
+     * Draws an arc whose oval and angles are given as for an upright pitch. Swapping the axes
+     * mirrors the drawing over the diagonal, which turns an angle a into 90° - a and reverses the
+     * direction of travel; an arc starting at a with sweep s therefore starts at 90° - a - s and
+     * keeps the same sweep.
+     */
+    private void drawMappedArc(Canvas canvas, boolean horizontal, float across1, float along1, float across2, float along2, float startAngle, float sweepAngle, Paint paint) {
+        if (horizontal) {
+            canvas.drawArc(new RectF(along1, across1, along2, across2), 90f - startAngle - sweepAngle, sweepAngle, true, paint);
+        } else {
+            canvas.drawArc(new RectF(across1, along1, across2, along2), startAngle, sweepAngle, true, paint);
+        }
+    }
 }
